Several of the orderings in `ItemComparator` stop at a single key. Orders with the same symbol, volume or open time, orders closed at the same moment, country names that differ only in letter case, and int arrays with the same first element all compare as equal. A sorted list then shows them in whatever order the input had, so equal rows can swap places when the input order changes. Callers should be able to ask for a fixed, sensible order among such ties. Anyone who does not ask must get exactly today's result.

The orderings I am looking at each compare one key and return the result directly. Id 9 returns the comparison of `order.symbol`, id 10 of `order.volume`, id 11 of `order.openTime`, id 15 of `closeTime`, and ids 24 and 25 of `openTime`. When that key matches, the answer is 0, even though the same objects carry other properties that could tell them apart.

A result of 0 is legitimate for a comparator, but it hands the decision to the sort. `sortedWith` is stable, so tied elements keep their input order. That is fine if the input order means something. If it comes from a map or from a feed that is refreshed, two rows with the same volume can trade places between two sorts although nothing about either row has changed.

Ties are likely to be common here. Many orders share a volume, and a list sorted by symbol has a tie for every instrument with more than one order. The quotes code sorts with ids 9, 10 and 11, and the registration code sorts countries with id 12, so these orderings are in real use.

I want this to be opt-in. Some callers may depend on the input order surviving among ties, for example because they sort twice on purpose. So the constructor gets a second parameter, `breakTies`, which defaults to false, and every affected case returns its first result immediately when the flag is off. I add `@JvmOverloads` so that a constructor taking only the id still exists for Java callers, and `ItemComparator(9)` in Kotlin keeps compiling as it is.

One alternative is to let callers chain comparators, such as id 9 followed by id 11 through the standard `then`. That works, but each caller would have to know which bare numbers cast to the same type. Id 9 expects an `OrderModel` while id 24 expects an `Order`, and a wrong pair would only fail with a `ClassCastException` once two elements tie. The sensible second key belongs to the ordering itself, so I prefer to keep it next to the first key.

Another alternative is to allocate new ids for the tie-breaking variants. The class comment says that ids outside 0..28 fall to the last case, which treats every `SortableEntry` pair as equal. Taking 29 and upwards would change the meaning of ids that currently have defined behaviour, and it would duplicate the first comparison of each ordering. A flag avoids both problems.

For the `OrderModel` orderings I use only the three properties that these cases already read. With the same symbol, the newest order comes first and then the largest volume. With the same volume, the symbol decides and then the newest open time. With the same open time, the symbol decides and then the largest volume. The directions match what ids 9, 10 and 11 already use for those properties, so a key never runs one way as the first key and the other way as a tie-breaker.

Take two order models that both have volume 0.1, with `a` on GBPUSD and `b` on EURUSD. Under id 10 today the volumes are equal and the result is 0, so the input order stands. With `breakTies` set, the volume comparison is still 0, and then the symbols are compared with `a` before `b`. Assuming `CompareUtils.compareValues` follows natural order, as its name suggests, the result is positive and EURUSD comes first whichever way round the two arrive.

For id 15, which is ascending by close time, the order opened earlier comes first among those closed together. Ids 24 and 25 are descending by open time, so the later close time comes first. The type of `closeTime` is something to check for orders that are still open, where it is probably absent or empty. Id 15 already passes it to `compareValues` in the same way, so I introduce no new kind of call, and two open orders with equal values simply remain a tie.

Ids 24 and 25 have identical bodies, and their comment says so. Writing the second key into both would create two longer copies that could drift apart, so I join them into one `24, 25` branch. Both ids keep their present result when the flag is off.

Id 12 compares names uppercased with `Locale.ROOT`, so "Oman" and "OMAN" give 0 today. With ties broken, the raw names are compared next. A lowercase "m" has a higher code than an uppercase "M", so "OMAN" comes before "Oman". That second comparison only runs when the uppercased names match, so the overall list still reads as case-insensitive.

Id 6 subtracts the first elements of two `IntArray` values. For `[3, 9]` and `[3, 5]` the subtraction gives 0 today. With the flag set, a private helper walks the elements from index 1 and returns 1 here because 9 is greater than 5. For `[3]` and `[3, 5]` the loop has nothing to compare, so the sizes decide and the shorter array comes first. The helper uses `compareTo` rather than subtraction, because the difference of two large ints of opposite sign can overflow. The first-element subtraction stays as it is, and both arrays must still be non-empty.

The result remains a consistent ordering, because each further key is consulted only when all earlier keys are equal, and swapping the arguments flips every comparison. Two elements that match on every listed key still give 0, so this does not promise a unique position for true duplicates. The flag does nothing for the remaining ids, and the class comment has to say that, along with the keys used by each affected id. The header comment also needs mending, since it says that each case compares one key.

A test should pin three things for each affected id. Without the flag, a pair that ties on the first key returns 0. With the flag, the same pair returns the expected sign and the opposite sign when swapped. With the flag, a pair that differs on the first key returns the same value as without it, even when the further keys point the other way. For id 6 it should also cover arrays of different lengths and two equal arrays, and for ids 24 and 25 it should assert that both numbers agree.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated orderings into one Comparator, selected by the id given at construction.
- * Each case casts both arguments to the type it expects and compares one key, so objects of the
- * wrong type for an id throw ClassCastException. Descending cases pass b before a to compareValues
- * or to the subtraction.
+ * Each case casts both arguments to the type it expects, so objects of the wrong type for an id
+ * throw ClassCastException. Most cases compare one key; some have further keys, which are looked
+ * at only when breakTies is set and the first key is equal. Descending keys pass b before a to
+ * compareValues or to the subtraction.
  */
 package app.sort.comparators
 
@@ -41,8 +42,27 @@
 
 /**
  * Ids outside 0..28 fall to the last case, which treats every SortableEntry pair as equal.
+ *
+ * By default elements that match on the key of their id compare as equal, so a stable sort leaves
+ * them in input order. With [breakTies] set, these ids go on to further keys, in the order given:
+ *
+ * - 6: the remaining array elements ascending, then the shorter array first
+ * - 9: open time descending, then volume descending
+ * - 10: symbol ascending, then open time descending
+ * - 11: symbol ascending, then volume descending
+ * - 12: the name with its letter case
+ * - 15: open time ascending
+ * - 24 and 25: close time descending
+ *
+ * Every other id gives the same result with and without it.
+ *
+ * @property id the ordering to apply
+ * @property breakTies whether elements with an equal first key are ordered by further keys
  */
-class ItemComparator(@JvmField val id : Int) : Comparator<Any> {
+class ItemComparator @JvmOverloads constructor(
+    @JvmField val id : Int,
+    @JvmField val breakTies : Boolean = false
+) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         val negative = -1
         when (id) {
@@ -102,7 +122,11 @@
             }
             6 -> {
                 // Orders by the first element, so both arrays must be non-empty.
-                return (a as IntArray)[0] - (b as IntArray)[0]
+                val byFirst = (a as IntArray)[0] - (b as IntArray)[0]
+                if (byFirst != 0 || !breakTies) {
+                    return byFirst
+                }
+                return compareTail(a, b)
             }
             7 -> {
                 // Rank descending: the higher rank comes first.
@@ -115,21 +139,53 @@
                     ValtaRoViewModel.hmrLayerTypes.indexOf((b as Layer)::class))
             }
             9 -> {
-                return CompareUtils.compareValues((a as OrderModel).order.symbol, (b as OrderModel).order.symbol)
+                val bySymbol = CompareUtils.compareValues((a as OrderModel).order.symbol, (b as OrderModel).order.symbol)
+                if (bySymbol != 0 || !breakTies) {
+                    return bySymbol
+                }
+                // Same symbol: newest first, then largest volume first.
+                val byOpenTime = CompareUtils.compareValues(b.order.openTime, a.order.openTime)
+                if (byOpenTime != 0) {
+                    return byOpenTime
+                }
+                return CompareUtils.compareValues(b.order.volume, a.order.volume)
             }
             10 -> {
                 // Volume descending, largest first.
-                return CompareUtils.compareValues((b as OrderModel).order.volume, (a as OrderModel).order.volume)
+                val byVolume = CompareUtils.compareValues((b as OrderModel).order.volume, (a as OrderModel).order.volume)
+                if (byVolume != 0 || !breakTies) {
+                    return byVolume
+                }
+                // Same volume: by symbol, then newest first.
+                val bySymbol = CompareUtils.compareValues(a.order.symbol, b.order.symbol)
+                if (bySymbol != 0) {
+                    return bySymbol
+                }
+                return CompareUtils.compareValues(b.order.openTime, a.order.openTime)
             }
             11 -> {
                 // Open time descending.
-                return CompareUtils.compareValues((b as OrderModel).order.openTime, (a as OrderModel).order.openTime)
+                val byOpenTime = CompareUtils.compareValues((b as OrderModel).order.openTime, (a as OrderModel).order.openTime)
+                if (byOpenTime != 0 || !breakTies) {
+                    return byOpenTime
+                }
+                // Same open time: by symbol, then largest volume first.
+                val bySymbol = CompareUtils.compareValues(a.order.symbol, b.order.symbol)
+                if (bySymbol != 0) {
+                    return bySymbol
+                }
+                return CompareUtils.compareValues(b.order.volume, a.order.volume)
             }
             12 -> {
                 // Uppercasing with Locale.ROOT makes the order ignore letter case and not depend
                 // on the device locale; case 20 compares the raw names instead.
-                return CompareUtils.compareValues((a as Country).name.uppercase(Locale.ROOT),
+                val byUppercaseName = CompareUtils.compareValues((a as Country).name.uppercase(Locale.ROOT),
                     (b as Country).name.uppercase(Locale.ROOT))
+                if (byUppercaseName != 0 || !breakTies) {
+                    return byUppercaseName
+                }
+                // Names that differ only in letter case are told apart by the raw name.
+                return CompareUtils.compareValues(a.name, b.name)
             }
             13 -> {
                 val first = a as ScoredItem
@@ -149,7 +205,12 @@
                 return CompareUtils.compareValues((a as ChartPoint).timestamp.toEpochMillis(), (b as ChartPoint).timestamp.toEpochMillis())
             }
             15 -> {
-                return CompareUtils.compareValues((a as Order).closeTime, (b as Order).closeTime)
+                val byCloseTime = CompareUtils.compareValues((a as Order).closeTime, (b as Order).closeTime)
+                if (byCloseTime != 0 || !breakTies) {
+                    return byCloseTime
+                }
+                // Closed together: the order opened earlier comes first.
+                return CompareUtils.compareValues(a.openTime, b.openTime)
             }
             16 -> {
                 // Cases 16 to 19 order by the millisecond value of their date, oldest first.
@@ -183,14 +244,15 @@
                 return CompareUtils.compareValues((b as Measurement).getWeight(),
                     (a as Measurement).getWeight())
             }
-            24 -> {
-                // Cases 24 and 25 order orders identically, by open time descending.
-                return CompareUtils.compareValues((b as Order).openTime,
+            24, 25 -> {
+                // Both ids order orders identically, by open time descending.
+                val byOpenTime = CompareUtils.compareValues((b as Order).openTime,
                     (a as Order).openTime)
-            }
-            25 -> {
-                return CompareUtils.compareValues((b as Order).openTime,
-                    (a as Order).openTime)
+                if (byOpenTime != 0 || !breakTies) {
+                    return byOpenTime
+                }
+                // Opened together: the order closed later comes first.
+                return CompareUtils.compareValues(b.closeTime, a.closeTime)
             }
             26 -> {
                 a as Map.Entry<*, *>
@@ -225,4 +287,19 @@
             }
         }
     }
+
+    /**
+     * Compares the elements after the first, one by one. When one array is the beginning of the
+     * other, the shorter array comes first.
+     */
+    private fun compareTail(first: IntArray, second: IntArray): Int {
+        for (i in 1 until minOf(first.size, second.size)) {
+            // compareTo instead of a subtraction, which could overflow
+            val result = first[i].compareTo(second[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
 }
